There is no way to stop a submitted XTaskItem from reaching its listener. If a screen goes away while its task is still queued or running, update is called anyway, on an object that may no longer be valid. Callers need a way to cancel a pending item, so that it does not start if it has not yet started, and so that its result is never delivered.

Today `execute` hands a Runnable to `mExecutorService`. If the item has a listener, the worker calls `getList`, `getObject` or `get`. It stores the value in `result` under `item.toString()` and posts the item to `handler`. `handleMessage` always calls the matching `update` and then removes the entry. Nothing records that a caller has lost interest. Once an item is submitted, its work always runs and its `update` always fires, unless the listener throws. Callers such as the helper that wraps `getInstance().execute(item)` have nothing to call when the owning component goes away.

I want a public `cancel(XTaskItem)` on the pool. It returns whether the item was still pending. To make that work without leaking state, I track pending items in a second synchronized map keyed the same way as `result`. It is built in the constructor next to `result`. `execute` puts the item there before submitting it. Cancelling means removing the key.

The worker checks the key first and returns at once if it is gone, so a cancelled item that has not started runs nothing. Every path that ends without a message drops the key: an item with no listener, and a listener that throws. `handleMessage` removes the key as its first step. If the key was already gone, the item was cancelled while it was running. In that case the handler only clears the `result` entry and returns without calling `update`.

Using the key's presence, and not a separate set of cancelled keys, means nothing piles up. A `cancel` after delivery or after a failure finds no key and returns false, and it leaves no record behind. A flag on the item itself might seem simpler, but `XTaskItem` is defined elsewhere, and the pool already keys everything by `item.toString()`, so a map keyed the same way fits.

There is a race when `cancel` lands between the worker's check and its `put`. That is harmless, because the handler sees the missing key, drops the result and skips `update`. One limit comes from the existing keying. If the same item is submitted twice while both are pending, they share a key, and one `cancel` affects both. That is no worse than the shared `result` slot they already have.

Two examples. Take an item whose object listener returns "a". It is executed and never cancelled. Today the handler calls `update("a")`, and afterwards it still does, and the pending key is gone after delivery. Now take the same item cancelled while `getObject` runs. Today `update("a")` is still called. Afterwards `cancel` returns true, the worker still posts, and the handler finds no pending key, removes "a" from `result`, and never calls `update`. Tests should pin down a few things. Cancel before start means neither `getObject` nor `update` runs. Cancel during the run suppresses `update`. Cancel after delivery returns false. An uncancelled item behaves exactly as before.

@@ -26,9 +26,15 @@
      * Each entry lives only from the worker's put until handleMessage removes it.
      */
     private static Map<String, Object> result;
+    /**
+     * Items submitted and not yet delivered, keyed like result. Cancelling an item removes its
+     * key; the worker and handleMessage skip items whose key is gone.
+     */
+    private static Map<String, Object> pending;
 
     protected XTaskPool() {
         result = Collections.synchronizedMap(new HashMap<String, Object>());
+        pending = Collections.synchronizedMap(new HashMap<String, Object>());
         mExecutorService = XThreadFactory.getExecutorService();
     }
 
@@ -41,10 +47,24 @@
         return abTaskPool;
     }
 
+    /**
+     * Cancels a submitted item: it does not run if it has not started, and its update is never
+     * called. Returns true if the item was still pending, false if it was already delivered,
+     * failed or cancelled.
+     */
+    public boolean cancel(XTaskItem item) {
+        return XTaskPool.pending.remove(item.toString()) != null;
+    }
+
     public void execute(final XTaskItem item) {
+        XTaskPool.pending.put(item.toString(), item);
         mExecutorService.execute(new Runnable() {
             public void run() {
                 try {
+                    // Items cancelled before they start run nothing and post no message.
+                    if (!XTaskPool.pending.containsKey(item.toString())) {
+                        return;
+                    }
                     // Items without a listener run nothing and post no message.
                     if (item.getListener() != null) {
                         if (item.getListener() instanceof XTaskListListener) {
@@ -60,11 +80,14 @@
                         Message msg = XTaskPool.handler.obtainMessage();
                         msg.obj = item;
                         XTaskPool.handler.sendMessage(msg);
+                    } else {
+                        XTaskPool.pending.remove(item.toString());
                     }
                 } catch (Exception e) {
                     // If a listener method throws, the trace is printed and no message is sent, so
                     // update is never called for that item.
                     e.printStackTrace();
+                    XTaskPool.pending.remove(item.toString());
                 }
             }
         });
@@ -77,6 +100,11 @@
     private static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             XTaskItem item = (XTaskItem) msg.obj;
+            // An item cancelled while running still posts; drop its result without calling update.
+            if (XTaskPool.pending.remove(item.toString()) == null) {
+                XTaskPool.result.remove(item.toString());
+                return;
+            }
             if (item.getListener() instanceof XTaskListListener) {
                 ((XTaskListListener) item.getListener()).update((List) XTaskPool.result.get(item.toString()));
             } else if (item.getListener() instanceof XTaskObjectListener) {
